When binding a device needs face verification, the flow is fragile. The serial sent for the verification result is read again from the input field, and the verification URL lives only in memory. If the fragment is recreated while the verification page is open, the result is silently ignored. If camera or microphone permission is refused, the bind is left half done and cannot be resumed. Entering the same serial again starts a second bind. A verification that is waiting should survive recreation and should always use the serial that was bound. The user should be able to retry permission or continue verification, and the waiting state should be cleared once the bind completes.

Today the fragment keeps only one piece of state for face verification: the AUTHURL string. bindSuccess sets it when NEEDAUTH is anything other than "0". The LiveEventBus observer on "send_face_order_no" checks it and parses orderNo out of its query. The observer then calls getAuthenticationResult with that order number and with mMachine.getText().toString().trim(). The comment there already says the field must still hold the number that was bound. Nothing enforces that.

Recreation makes this worse. In onCreateView, mMachine.setSaveEnabled(false) keeps a recreated fragment from restoring the field, so the serial comes back empty. AUTHURL is a plain field initialised to "", so it comes back empty too. FaceWebActivity is a separate activity in front of this one, so the hosting activity can be recreated while the user is verifying. When the order-number post then arrives, TextUtils.isEmpty(AUTHURL) is true and the observer returns. The device stays half bound and the user is told nothing.

Take the present lines with a concrete case. The user binds "T100" and the reply carries NEEDAUTH "1" and AUTHURL "path?orderNo=A1&t=2". The fragment is recreated while the face page is open, and the page then posts. AUTHURL is "" and the post is dropped. Without recreation, suppose the user clears or retypes the field before the post arrives. The call would then send "A1" with whatever the field holds, possibly "". I want the order number and the serial it belongs to stored together. I want that pair to survive recreation through onSaveInstanceState, so the same post sends "A1" with "T100" in both situations.

So the plan has three parts. First, keep the serial awaiting verification in its own field, pendingMachine, next to AUTHURL. Second, save both into the state bundle and read them back in onCreate before the observer is registered. Third, put the pending serial back into the input when the view is rebuilt, so the user can see which device is being bound. The setSaveEnabled(false) line stays as it is: stale typed text is still not restored. Only a serial that is truly pending comes back, and its comment needs to say so.

bindSuccess only receives the reply string, so it does not know which serial the reply belongs to. clickAddPos already captures the trimmed value before the confirm dialog opens. I will record that value as requestedMachine inside onConfirm, just before presenter.bindDev(machine). When a reply asks for verification, pendingMachine takes requestedMachine. I considered reading the field again in bindSuccess, but that is the very habit causing the problem. The value captured in clickAddPos is the one actually sent.

The observer then sends pendingMachine rather than the field's text, and it ignores posts when either AUTHURL or pendingMachine is empty. There is also a quieter case: an AUTHURL with no orderNo in its query. URLRequest returns an empty map for "path" and a map without orderNo for "path?t=2". Today stringMap.get("orderNo") yields null, and null is passed straight to the presenter. With the new lines, a missing or empty orderNo shows a short toast asking the user to bind again and clears the pending state. The presenter is no longer asked about a null order.

Permission handling moves out of bindSuccess into a method that asks for RECORD_AUDIO and CAMERA and then opens FaceWebActivity with the stored AUTHURL. Today a refusal just returns, and the comment admits the bind stays unfinished. The new method shows a confirm dialog explaining that verification needs the camera and microphone, and offers to ask again. Cancelling leaves the pending state intact, so the user can resume later. The page URL comes from AUTHURL instead of bindDevBeanBean.getAUTHURL(). The two are the same value at bind time, and only the field survives to a later retry.

Resuming needs an entry point. The natural one is the existing add button. In clickAddPos, after the empty check, the user may tap add with the serial that is already pending while AUTHURL is set. Instead of sending a second bind for a device the server already accepted, the fragment asks whether to continue verification and reopens the page through the same permission method. A different serial still goes through the normal bind confirm. If that new bind also needs verification, it replaces the pending pair.

Clearing the state matters just as much. Today AUTHURL is never reset, so a later post could reuse an old order number. A helper will empty both AUTHURL and pendingMachine. getAuthenticationResultSuccess calls it when SUCCESS is "1". The NEEDAUTH "0" branch of bindSuccess calls it only when requestedMachine equals pendingMachine. A plain bind of some other device must not discard a verification that is still open for the first one. When SUCCESS is not "1", the PROGRESS toast stays as it is and the state is kept, because the server may still be processing. A later post or a resume from the add button can ask again.

I also weighed sticky events or reading the order number from the posted string instead of AUTHURL. The posted value's format is decided by the face page and is probably outside this file's control. Switching to it would change what this side relies on. Parsing from AUTHURL, as today, keeps that contract and only makes the URL durable. TruncateUrlPage and URLRequest stay untouched.

Edge cases. getAUTHURL() may return null. TextUtils.isEmpty treats that as empty, and Bundle.getString with a "" default turns a saved null back into "". No new path passes AUTHURL to URLRequest without that check. requestedMachine is deliberately not saved. A bind reply cannot reach a recreated fragment, because the presenter is rebuilt in onCreateView with the new instance. Saving it would only risk pairing a stale serial with a fresh reply. The permission-retry dialog only appears after a refusal, so a permanent denial cannot loop on its own; every retry needs a tap.

Comments have to follow the code. The AUTHURL doc now says it is cleared once the bind completes and is kept across recreation. The onCreate observer comment about re-reading the field goes, replaced by one saying the pending serial is used. The permission comment about the bind staying unfinished now describes the retry. No names that callers could use change. IBindDevView's methods keep their signatures, and the UpdateDeviceEvent posts and "绑定成功" toasts are unchanged.

A test should pin down several things. Binding "T100" with a reply of NEEDAUTH "1" and AUTHURL "path?orderNo=A1&t=2", then recreating the fragment and posting to "send_face_order_no", calls getAuthenticationResult("A1", "T100") and shows "T100" in the field. Changing the field to "T200" before the post still sends "T100". An AUTHURL of "path?t=2" sends nothing, shows the toast and clears the state. A SUCCESS of "1" clears the state, so a second post calls nothing. A NEEDAUTH "0" reply for a different serial keeps the pending "T100". Tapping add with "T100" while it is pending opens the continue dialog instead of the bind dialog.

@@ -66,27 +66,49 @@
      * onDestroy.
      */
     private BasePopupView show;
+    private static final String STATE_AUTH_URL = "STATE_AUTH_URL";
+    private static final String STATE_PENDING_MACHINE = "STATE_PENDING_MACHINE";
     /**
      * Stays empty until a bind reply asks for verification. While it is empty, the order-number
-     * observer ignores posts.
+     * observer ignores posts. It is cleared once the bind completes and kept across recreation.
      */
     private String AUTHURL="";
+    /**
+     * Serial sent by the most recent bindDev call, so that bindSuccess knows which device its
+     * reply belongs to.
+     */
+    private String requestedMachine="";
+    /**
+     * Serial waiting for face verification. It is set together with AUTHURL and is the serial sent
+     * to getAuthenticationResult, whatever the input field holds by then.
+     */
+    private String pendingMachine="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A verification started before the fragment was recreated can still be finished.
+            AUTHURL=savedInstanceState.getString(STATE_AUTH_URL,"");
+            pendingMachine=savedInstanceState.getString(STATE_PENDING_MACHINE,"");
+        }
         // Bound to this fragment's lifecycle. The posted string is not read, because the order
         // number is taken from AUTHURL instead.
         LiveEventBus.get("send_face_order_no", String.class).observe(this, (s) -> {
-            if(TextUtils.isEmpty(AUTHURL)){
+            if(TextUtils.isEmpty(AUTHURL)||TextUtils.isEmpty(pendingMachine)){
                 return;
             }
             // For example, an AUTHURL of "path?orderNo=A1&t=2" gives {orderNo=A1, t=2}, so "A1" is
             // sent.
             Map<String, String> stringMap = this.URLRequest(AUTHURL);
-            // The serial is re-read from the field here, so the field must still hold the number
-            // that was bound.
-            presenter.getAuthenticationResult(stringMap.get("orderNo"),mMachine.getText().toString().trim());
+            String orderNo = stringMap.get("orderNo");
+            if(TextUtils.isEmpty(orderNo)){
+                ToastUtils.showShortToast("认证订单号缺失，请重新绑定");
+                clearPendingAuth();
+                return;
+            }
+            // The pending serial is sent, not the field's text, so later typing cannot change it.
+            presenter.getAuthenticationResult(orderNo,pendingMachine);
         });
     }
 
@@ -95,9 +117,12 @@
         mContentView = inflater.inflate(R.layout.fragment_machine_additions, container, false);
         x.view().inject(this, mContentView);
         presenter=new BindDevPresenterImpl(this);
-        // Stops the EditText from restoring its text on state restore, so a recreated fragment
-        // starts with an empty serial.
+        // Stops the EditText from restoring its text on state restore. A serial still waiting for
+        // verification is put back instead, so the user sees which device is being bound.
         mMachine.setSaveEnabled(false);
+        if(!TextUtils.isEmpty(pendingMachine)){
+            mMachine.setText(pendingMachine);
+        }
         return mContentView;
     }
 
@@ -111,6 +136,22 @@
             return;
         }
 
+        // This serial is already bound and only waits for verification, so offer to reopen the
+        // verification page instead of sending a second bind.
+        if (!TextUtils.isEmpty(AUTHURL) && machine.equals(pendingMachine)) {
+            new XPopup.Builder(getContext())
+                    .popupAnimation(PopupAnimation.NoAnimation)
+                    .asConfirm("提示", "该机具尚未完成人脸认证，是否继续认证?",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    requestFaceAuth();
+                                }
+                            })
+                    .show();
+            return;
+        }
+
         new XPopup.Builder(getContext())
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asConfirm("提示", "是否绑定该机具?",
@@ -118,6 +159,7 @@
                             @Override
                             public void onConfirm() {
                                 // The reply comes back through bindSuccess.
+                                requestedMachine = machine;
                                 presenter.bindDev(machine);
                             }
                         })
@@ -184,28 +226,22 @@
 
         // "0" means no verification is needed. Any other value starts face verification.
         if(bindDevBeanBean.getNEEDAUTH().equals("0")){
+            // A verification still open for another serial is kept.
+            if(requestedMachine.equals(pendingMachine)){
+                clearPendingAuth();
+            }
             setContentSuccess(true);
             Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new UpdateDeviceEvent());
         }else{
-            // Kept so that the later order-number post can parse orderNo from it.
+            // Kept so that the later order-number post can parse orderNo from it, and sent with
+            // the serial this reply belongs to.
             AUTHURL=bindDevBeanBean.getAUTHURL();
+            pendingMachine=requestedMachine;
             /**
              * 需要认证
              */
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
-                    .request(new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                            // If either permission is refused, no page opens and the bind stays
-                            // unfinished.
-                            if (!allGranted) {
-                                return;
-                            }
-                            startActivity(new Intent(getContext(), FaceWebActivity.class).putExtra("url",bindDevBeanBean.getAUTHURL()));
-                        }
-                    });
+            requestFaceAuth();
 
         }
 
@@ -222,6 +258,7 @@
         AuthenticationResultBean authenticationResultBean = XmlHelper.getInstance().getObject(AuthenticationResultBean.class, bean, "EPOSPROTOCOL");
         // "1" completes the bind. Any other value shows the PROGRESS text as a toast.
         if(authenticationResultBean.getSUCCESS().equals("1")){
+            clearPendingAuth();
             setContentSuccess(true);
             Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new UpdateDeviceEvent());
@@ -229,6 +266,50 @@
             ToastUtils.showShortToast(authenticationResultBean.getPROGRESS());
         }
     }
+    /**
+     * Asks for camera and microphone permission and then opens the verification page for the
+     * pending serial. When a permission is refused, the user can try again, and the pending bind is
+     * kept either way.
+     */
+    private void requestFaceAuth() {
+        if(TextUtils.isEmpty(AUTHURL)){
+            return;
+        }
+        PermissionX.init(this)
+                .permissions(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if (!allGranted) {
+                            showPermissionRetry();
+                            return;
+                        }
+                        startActivity(new Intent(getContext(), FaceWebActivity.class).putExtra("url",AUTHURL));
+                    }
+                });
+    }
+
+    private void showPermissionRetry() {
+        new XPopup.Builder(getContext())
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asConfirm("提示", "人脸认证需要相机和麦克风权限，是否重新授权?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestFaceAuth();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Forgets the verification in progress, so later order-number posts are ignored.
+     */
+    private void clearPendingAuth() {
+        AUTHURL="";
+        pendingMachine="";
+    }
+
     /**
      * Returns the text after the first '?' and before any second '?', or null when there is none.
      * For example, "p?a=1" gives "a=1", and "p?" gives null because split drops the trailing empty
@@ -320,6 +401,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a verification can finish after the fragment is recreated.
+        outState.putString(STATE_AUTH_URL, AUTHURL);
+        outState.putString(STATE_PENDING_MACHINE, pendingMachine);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed and released before the fragment is destroyed.
         if(show!=null){
